The media session loses track of what it has told the system. Resuming a track wipes the time text, a time update without a title blanks the title, and after a deactivation the media button receiver stays detached even when playback restarts. An explicit play or pause command is treated as a toggle, so pausing something already paused can start it. Pausing or stopping during a phone call does not prevent the automatic resume afterwards. Published details should survive unrelated updates, a session deactivated while playing should report stopped, and commands should do what they say.

The session is written to from several methods, and each of them builds what it publishes from nothing. play() builds a MediaMetadataCompat that holds only METADATA_KEY_TITLE, time() builds one that holds a title and an artist field, and pause() sends only a playback state. Nothing in the class remembers the title or the time text, so whichever method runs last decides what the system sees. That is the root of the metadata half of the problem.

A resume shows it well. After time("Song A", "1:05 / 3:20") the system has the title "Song A" and the artist text "1:05 / 3:20". When play("Song A") then runs, the present code replaces the metadata with a title-only set, and the time text disappears until the next call to time(). If curTitle and curTime are kept as properties, the same play("Song A") finds that the title is unchanged, leaves curTime alone and publishes both values again.

The opposite case needs care. If play("Song B") follows that same time() call, keeping "1:05 / 3:20" would attach the old track's time to the new one. So play() has to clear curTime when the incoming title differs from curTitle, which gives the title-only metadata that "Song B" gets today. Comparing the titles is the only way of spotting a track change with what play() receives. Two consecutive tracks with identical titles would therefore share the old time text until the next time() call, which I accept.

time() has defaults of "" for both arguments, and an empty title currently blanks the title on display. play() already reads an empty title as meaning that the existing one should stay, so I want time() to follow the same rule. The time argument is different, because an empty time is the natural way to say that there is no time text. It should go on clearing the artist text, so curTime takes whatever is passed. With a non-empty title and time, which is what MusicBox probably passes through its two arguments, the published metadata is the same as now.

I do not want to carry the placeholder display title along with the other values. The constructor sets it under METADATA_KEY_DISPLAY_TITLE, and the media library prefers that key over METADATA_KEY_TITLE when it builds a description. Merging it into every later update would hide the track title behind the placeholder. It should vanish with the first real metadata, as it does today. play() with an empty title still publishes no metadata, so the placeholder survives that call.

The activation problem is a lopsided pair. setActive(false) calls setMediaButtonReceiver(null), but neither setActive(true) nor play() attaches anything again. play() only sets mSession.isActive. MusicPlayer calls setActive(false) on the session it is given, so a later play() on the same session leaves it active without its button receiver. The PendingIntent is a local value inside the constructor, which explains why nothing else can restore it.

Holding that PendingIntent in a property, buttonIntent, solves this directly. It is built with the same action, class, request code 0 and FLAG_IMMUTABLE, so its content does not change. setActive() then passes either buttonIntent or null, and play() goes through setActive(true) instead of setting the flag itself. Attaching the same intent again on an already active session does no harm. Rebuilding the intent on each activation would also work, but it would repeat the construction for no gain. The property has to be declared above the init block, because Kotlin runs initializers in order.

Deactivation has a second gap, because it leaves the last playback state standing. A session that published STATE_PLAYING and is then switched off still claims to be playing. I want setActive(false) to publish STATE_STOPPED in that case only. If the last state is STATE_PAUSED or STATE_NONE, it should stay as it is, since neither makes a false claim and a paused session may simply be waiting. This needs the last published state, so a small publishState() records it in curState before sending it.

The callbacks are the other half. onPlay and onPause both call MusicBox.play(b_playToggle = true), so the result depends on MusicBox and not on the command. If playback is already paused and a headset sends an explicit pause, onPause toggles and the music probably starts. With the new check, MusicBox.isPlaying is false, so onPause does not toggle. In the same way, onPlay during playback no longer pauses it. When the command does match a needed change, the same toggle call is used, which avoids relying on other MusicBox arguments for a case they may not suit.

Ignoring a redundant command brings one risk. The media library turns a single play/pause button into onPlay or onPause according to the published state. If that state were wrong, the button could keep sending the command that has no effect. So onPlay republishes STATE_PLAYING when MusicBox is already playing, and onPause publishes STATE_PAUSED when the session still claims to be playing but MusicBox is not. One press might then only correct the state, but the next one works. I leave STATE_NONE untouched in onPause, because nothing has been played yet and calling it paused would be wrong.

The call flag belongs to the same theme of obeying explicit commands. isCallPause is true after the receiver pauses for a call, and going idle then resumes. play() clears it, but onPause and onStop do not. A user who presses stop during the call would have the service stopped, yet the flag would still ask for a resume when the call ends. Clearing isCallPause in both callbacks makes the last explicit command win. A headset that sends a pause by itself during a call would also cancel the resume, but staying silent is the safer mistake.

I considered changing the position and speed, which are always published as 0. MusicPlayer has its own current position, but neither play() nor pause() receives it, and counting time inside the session would go wrong after any seek. publishState() therefore keeps position 0, speed 0 and the full MEDIA_ACTIONS_ALL set. Reporting real progress needs the player's cooperation and is a separate decision.

The public methods keep their names, parameters and defaults, so musicSession.play(title), musicSession.pause(), musicSession.setActive(false) and musicSession.time(title, time) compile unchanged. The differences that callers can notice are the retained title and time text, the reattached button receiver and the stopped state on deactivation. One smaller difference is that an empty time leaves the artist field out instead of storing an empty string. Several comments describe the old behaviour, including those on setActive(), play(), time(), the callbacks and isCallPause, so they need to be corrected too.

Tests should pin down the sequences rather than single calls. time("Song A", "1:05 / 3:20") followed by play("Song A") must keep both texts, while play("Song B") must drop the time. time() with an empty title must keep the known one. setActive(false) after play() must report STATE_STOPPED, and after pause() it must still report STATE_PAUSED. For the callbacks, onPause with MusicBox paused must not start playback, and a stop or pause during a call must leave nothing to resume when the phone goes idle.

@@ -2,9 +2,11 @@
  * Connects a MediaSessionCompat to MusicBox, so that media buttons and system transport controls
  * drive playback and the app can publish its playing or paused state and title text to the system.
  * The constructor releases the first session and builds one bound to MediaButtonReceiver. It then
- * installs the callbacks, activates the session and registers a phone-state receiver. isCallPause
- * is shared by that receiver and play(), so going idle resumes only a pause the receiver made
- * itself. release() frees the session and unregisters the receiver.
+ * installs the callbacks, activates the session and registers a phone-state receiver. The title,
+ * time text and playback state are remembered here, so that one update does not lose the others.
+ * isCallPause lets going idle resume only a pause the receiver made itself, and only if the user
+ * has not played, paused or stopped since. release() frees the session and unregisters the
+ * receiver.
  */
 package com.syvorio.bookclublounge.utils.kotlin.music
 
@@ -34,9 +36,15 @@
 
     private var mSession = MediaSessionCompat(pCon, "MediaSession")
 
+    // What the session last published; each update changes its own part and keeps the rest
+    private var curTitle = ""
+    private var curTime = ""
+    private var curState = PlaybackStateCompat.STATE_NONE
+
     /**
      * Set only by callBr when it pauses playback. play() clears it, so a user who restarts music
-     * during a call gets no second resume when the call ends.
+     * during a call gets no second resume when the call ends. The onPause and onStop callbacks
+     * clear it too, so a user who pauses or stops during a call gets no resume at all.
      */
     private var isCallPause=false
 
@@ -69,21 +77,26 @@
         }
     }
 
+    // Kept so that setActive() can attach it again after a deactivation
+    private val buttonIntent: PendingIntent = PendingIntent.getBroadcast(
+        pCon, 0,
+        Intent(Intent.ACTION_MEDIA_BUTTON).setClass(pCon, MediaButtonReceiver::class.java),
+        PendingIntent.FLAG_IMMUTABLE
+    )
+
     init {
         val mRCompName = ComponentName(pCon, MediaButtonReceiver::class.java)
         // The property initializer already created a session, so it is released before being
         // replaced by one tied to the media button receiver.
         mSession.release()
         mSession = MediaSessionCompat(pCon, "Tag", mRCompName, null)
-        val intent = Intent(Intent.ACTION_MEDIA_BUTTON);
-        intent.setClass(pCon, MediaButtonReceiver::class.java);
-        mSession.setMediaButtonReceiver(PendingIntent.getBroadcast(pCon, 0, intent, PendingIntent.FLAG_IMMUTABLE));
+        mSession.setMediaButtonReceiver(buttonIntent)
         mSession.setFlags(MediaSessionCompat.FLAG_HANDLES_MEDIA_BUTTONS.or(MediaSessionCompat.FLAG_HANDLES_TRANSPORT_CONTROLS))
         mSession.setMetadata(MediaMetadataCompat.Builder().putString(MediaMetadataCompat.METADATA_KEY_DISPLAY_TITLE, "bookclublounge").build());
         mSession.setCallback(MediaSessionCallback());
         // STATE_NONE at position 0 and speed 0 until play() or pause() publishes a real state; the
         // actions are advertised from the start.
-        mSession.setPlaybackState(PlaybackStateCompat.Builder().setState(PlaybackStateCompat.STATE_NONE, 0, 0f).setActions(MEDIA_ACTIONS_ALL).build())
+        publishState(PlaybackStateCompat.STATE_NONE)
         mSession.isActive = true;
 
         // From TIRAMISU on, the receiver is registered with RECEIVER_NOT_EXPORTED; older releases
@@ -99,10 +112,30 @@
 
     val mediaSession: MediaSessionCompat get() = mSession
     /**
-     * Deactivating also detaches the media button PendingIntent; reactivating through play() sets
-     * isActive but does not reattach it.
-     */
-    fun setActive(isActive: Boolean){mSession.isActive = isActive; if(!isActive) mSession.setMediaButtonReceiver(null)}
+     * Deactivating also detaches the media button PendingIntent; reactivating, directly or through
+     * play(), attaches it again. A session deactivated while it reports playing becomes stopped;
+     * any other state stays as it was.
+     */
+    fun setActive(isActive: Boolean){
+        mSession.isActive = isActive
+        mSession.setMediaButtonReceiver(if(isActive) buttonIntent else null)
+        if(!isActive && curState == PlaybackStateCompat.STATE_PLAYING)
+            publishState(PlaybackStateCompat.STATE_STOPPED)
+    }
+
+    // Sends the remembered title, with the time text in the artist field when there is one
+    private fun publishMetadata(){
+        val meta = MediaMetadataCompat.Builder().putString(MediaMetadataCompat.METADATA_KEY_TITLE, curTitle)
+        if(curTime.isNotEmpty())
+            meta.putString(MediaMetadataCompat.METADATA_KEY_ARTIST, curTime)
+        mSession.setMetadata(meta.build())
+    }
+
+    // Remembers and sends a playback state; position and speed are always 0
+    private fun publishState(state: Int){
+        curState = state
+        mSession.setPlaybackState(PlaybackStateCompat.Builder().setState(state, 0, 0f).setActions(MEDIA_ACTIONS_ALL).build())
+    }
 
     fun release(){
         mSession.release()
@@ -112,20 +145,29 @@
     }
 
     /**
-     * onPlay and onPause both send a toggle, so the outcome depends on MusicBox's own current
-     * state, not on which callback fired.
+     * onPlay and onPause send a toggle only when MusicBox is not yet in the requested state. A
+     * redundant command changes no playback, but corrects a published state that disagrees with
+     * MusicBox, because the system picks the callback for a play/pause button from that state.
      */
     private inner class MediaSessionCallback : MediaSessionCompat.Callback() {
         override fun onPlay() {
             super.onPlay()
             UL.d("MediaSessionCallback-onPlay")
-            MusicBox.play(b_playToggle = true)
+            if(MusicBox.isPlaying)
+                publishState(PlaybackStateCompat.STATE_PLAYING)
+            else
+                MusicBox.play(b_playToggle = true)
         }
 
         override fun onPause() {
             super.onPause()
             UL.d("MediaSessionCallback-onPause")
-            MusicBox.play(b_playToggle = true)
+            // An explicit pause during a call also cancels the resume at its end
+            isCallPause = false
+            if(MusicBox.isPlaying)
+                MusicBox.play(b_playToggle = true)
+            else if(curState == PlaybackStateCompat.STATE_PLAYING)
+                publishState(PlaybackStateCompat.STATE_PAUSED)
         }
 
         override fun onSkipToNext() {
@@ -143,33 +185,43 @@
         override fun onStop() {
             super.onStop()
             UL.d("MediaSessionCallback-onStop")
+            // Without this, the end of a call could resume music that the user has stopped
+            isCallPause = false
             // Stop ends MusicService rather than calling MusicBox.
             pCon.stopService(Intent(pCon, MusicService::class.java))
         }
    }
 
     /**
-     * An empty title keeps the existing metadata. A non-empty title replaces all metadata with a
-     * title-only set, which drops the display title and any text set by time().
+     * An empty title keeps the existing metadata. A non-empty title is published together with the
+     * text set by time(), unless the title differs from the last one: that text then belongs to
+     * another track and is dropped. The constructor's display title is not carried over, since it
+     * would take precedence over the track title.
      */
     fun play(title: String = "") {
         isCallPause = false
-        mSession.isActive = true
-        if (title.length > 0)
-            mSession.setMetadata(MediaMetadataCompat.Builder().putString(MediaMetadataCompat.METADATA_KEY_TITLE, title).build());
-
-        mSession.setPlaybackState(PlaybackStateCompat.Builder().setState(PlaybackStateCompat.STATE_PLAYING, 0, 0f).setActions(MEDIA_ACTIONS_ALL).build());
+        setActive(true)
+        if (title.isNotEmpty()) {
+            if (title != curTitle)
+                curTime = ""
+            curTitle = title
+            publishMetadata()
+        }
+
+        publishState(PlaybackStateCompat.STATE_PLAYING)
     }
 
     fun time(title: String = "", time: String = "") {
-        // Always builds fresh metadata with the time string in the artist field; the defaults
-        // write empty strings for both.
-        mSession.setMetadata(MediaMetadataCompat.Builder().putString(MediaMetadataCompat.METADATA_KEY_TITLE, title).putString(MediaMetadataCompat.METADATA_KEY_ARTIST, time).build());
+        // An empty title keeps the last one, as in play(); an empty time removes the time text.
+        if (title.isNotEmpty())
+            curTitle = title
+        curTime = time
+        publishMetadata()
     }
 
     fun pause() {
         // Leaves isCallPause and the active flag unchanged; position and speed are always
         // published as 0.
-        mSession.setPlaybackState(PlaybackStateCompat.Builder().setState(PlaybackStateCompat.STATE_PAUSED, 0, 0f).setActions(MEDIA_ACTIONS_ALL).build());
+        publishState(PlaybackStateCompat.STATE_PAUSED)
    }
 }
